The same supplier value reads differently depending on whether its cell is a link. A plain price column shows the raw number, or fails when there is no price, while the linked one shows pounds to two places. Plain `caseSize` columns lose the quantity, and plain `mainSupplier` columns show no checkbox.

Plain columns for `price`, `caseSize` and `mainSupplier` should show exactly what the linked cells show, without the link, so that read-only tables agree with editable ones. Where a case size or its quantity is missing, both kinds of cell should show just the other part.

The display rules for a supplier row live inside `getLink`. It looks the property up, puts the quantity in front of a case size, adds a pound sign and two decimals to a price, escapes the result and wraps it in an anchor. The main supplier flag becomes a disabled checkbox there as well. All of this is tied to producing a link, so a table that wants the same cell without a link has nothing to ask for.

The price shows the gap most clearly, because it already has a plain getter. `getPrice` returns `supplierDisplayer.getPrice().toString()`, so a price of 4.5 reads "4.5" in a plain column, while `getLink("price")` turns the same value into "£ 4.50" inside its anchor. With a missing price the plain getter throws a null pointer exception, whereas the linked cell shows the pound sign with no amount after it.

Case size and main supplier have no plain getter in this decorator at all. The table library uses a decorator getter when one exists for a column's property and otherwise reads the property from the row object. A plain `caseSize` column therefore shows the bare size. With a quantity of 12.00 and a size of "KG", it reads "KG" where the linked cell reads "12KG". A plain `mainSupplier` column similarly shows the raw flag and no checkbox.

The cause is that deciding what a value looks like and deciding whether it is a link happen in one method. I want to separate the two. A private `buildCellText` takes the row and the field name and returns the finished, escaped text, and `getLink` only adds the markup around it. The plain getters can then use the same text, and there is one place where each rule is written.

The obvious alternative is to copy the formatting into each plain getter. That is shorter at first, but it creates a second copy of the rounding and the quantity prefix, which is how the two kinds of cell would drift apart again. Another option is to call `getLink` from the plain getters and strip the anchor off, which means parsing markup this class has just produced. Neither is attractive next to a small shared method.

The pound sign moves into `formatPrice`. At present that method returns only the rounded number and `getLink` adds the sign and the space. If that stayed, `getPrice` would need to repeat the prefix. With the prefix inside, 4.5 gives "£ 4.50" in both cells and 4.005 gives "£ 4.01", since the half-up rounding to two places is kept. A missing price gives the sign and the space only, which is what the linked cell already shows.

I keep `getPrice` reading through the typed accessor instead of the property lookup. The lookup declares `ObjectLookupException`, and adding a checked exception to an existing public method could break Java code that calls it directly. Joining the value with an empty string gives `formatPrice` the same kind of input the lookup path gives it, including the text "null" for a missing price. The two new getters have no existing callers to protect, so they can declare the exception just as `getLink` does.

Adding `getCaseSize` and `getMainSupplier` is not neutral for pages that already have plain columns with those property names. They switch from the row's raw value to the decorated one. That is the wanted outcome, but it means a row that renders today must not start failing. `getLink` calls `setScale` on the case quantity without a check, so a row with no quantity breaks the linked cell. Reusing that rule as it stands would carry the failure into plain columns that currently just show the size.

So the case size rule has to cope with either half being absent. With no quantity and a size of "KG" the text becomes "KG". With a quantity of 12 and no size it becomes "12", where the linked cell today reads "12null" because the lookup result is joined with an empty string. If both are missing, the text is empty. This applies to linked and plain cells alike, as the two must agree, and it is the only way the output of `getLink` changes.

For any field other than `price`, `caseSize` and `mainSupplier` passed to `getLink`, a missing value still shows as "null". That is not pretty, but those fields are not part of the disagreement between plain and linked cells, and blanking them would leave an anchor with nothing to click. I also leave the rounding of the quantity alone. It rounds up to a whole number, so 2.5 with "KG" reads "3KG" in the linked cell now and will read the same in the plain one.

The checkbox gets its own small helper, `buildCheckbox`, which returns the input tag for a given text. The rule stays that only the exact text "true" ticks the box, and anything else, including "null", leaves it empty. `getLink` places the result between its anchor tags and `getMainSupplier` returns it as it is. The markup of both variants is carried over character for character, so the linked checkbox cell is unchanged. Escaping does not interfere, because "true" contains nothing that gets replaced.

The order of steps matters inside `buildCellText`. The quantity and the price format are applied first, escaping comes last, and no tags exist at that point. That keeps the present arrangement, in which only the value is escaped and the surrounding markup is left intact. The helper returns text that is ready to be placed in a cell, so neither `getLink` nor the new getters should escape it a second time.

One thing to check in the pages is sorting. A column that sorts through a decorator getter probably compares the returned text, so a sortable plain case size column would order "12KG" before "2KG". The price column already returns a string, so it is in the same position today. Any export that uses decorated values would likewise receive the checkbox markup for the main supplier flag. Neither is a reason to hold back, but a page that depends on the raw value should be looked at.

A test should set up a row and compare the two kinds of cell directly. For a price of 4.5, `getPrice` returns "£ 4.50" and the `getLink` result contains exactly that text inside its anchor. For a case size, the useful rows are 12.00 with "KG", a missing quantity, a missing size, and both missing. For the main supplier flag, true, false and null should give one ticked box and two empty ones. A missing price should return the sign and the space instead of throwing, and the supplier name link should still carry its hidden index field.

@@ -3,7 +3,9 @@
  * getter casts the current row object and reads the values it needs from it. Link cells use the
  * row's id as the index parameter. getLinkCode points to LocalProductBuying.do, and getLink points
  * to editLocalProductBuying.do. Text taken from the row passes through escapeHtml before it is
- * placed in markup. getLink chooses its cell shape by the field name it is given.
+ * placed in markup. getLink chooses its cell shape by the field name it is given. The plain
+ * getters for price, case size and main supplier show what getLink shows for those fields, but
+ * without the link around it.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -56,8 +58,27 @@
 
 		ISupplierDisplayer supplierDisplayer = 
 			(ISupplierDisplayer)getCurrentRowObject();
-		// Unlike the other getters, this value is not escaped, and a null price would throw here.
-		return supplierDisplayer.getPrice().toString();
+		// Joined with "" as in buildCellText, so a missing price reaches formatPrice as "null" and
+		// shows the pound sign alone, like the link cell does.
+		return escapeHtml(formatPrice(""+supplierDisplayer.getPrice()));
+		
+	}
+	
+	public String getCaseSize() throws ObjectLookupException {
+
+		// Without this getter the table would read the row's own property, which does not have
+		// the quantity in front of it.
+		ISupplierDisplayer supplierDisplayer = 
+			(ISupplierDisplayer)getCurrentRowObject();
+		return buildCellText(supplierDisplayer, "caseSize");
+		
+	}
+	
+	public String getMainSupplier() throws ObjectLookupException {
+
+		ISupplierDisplayer supplierDisplayer = 
+			(ISupplierDisplayer)getCurrentRowObject();
+		return buildCheckbox(buildCellText(supplierDisplayer, "mainSupplier"));
 		
 	}
 	
@@ -67,52 +88,66 @@
 		String cPath = ( (HttpServletRequest)getPageContext().getRequest() ).getContextPath();
 		ISupplierDisplayer supplierDisplayer = (ISupplierDisplayer)getCurrentRowObject();
 		int index = supplierDisplayer.getId();
-		// Concatenating with "" turns a null property into the text "null", which formatPrice
-		// later maps to an empty string.
-		String linkText = ""+LookupUtil.getBeanProperty(supplierDisplayer, field);
+		// Already formatted and escaped, so only the markup is added below.
+		String linkText = buildCellText(supplierDisplayer, field);
 		
-		if(field.equalsIgnoreCase("caseSize"))
-		{
-			BigDecimal caseSizeQty = supplierDisplayer.getCaseSizeQty();
-			
-			// case size quantity is shown without decimal places
-			linkText = caseSizeQty.setScale(0, BigDecimal.ROUND_UP).toString() + linkText;
-		}
-		
-		if(field.equals("price"))
-		{
-			// Formatting runs before escaping, so the pound sign and space are added to an already
-			// rounded value, for example "£ 4.50".
-			linkText = "\u00A3 "+formatPrice(linkText);
-		}		
-		// Escaping comes after all text changes and before the tags are added, so only the value
-		// is escaped and the markup around it stays intact.
-		linkText = escapeHtml(linkText);
 		if(field.equals("supplierName"))
 		  return "<input type=hidden name='index' value='"+index+"'>"+			
 		  	"<a href=\""+ cPath + action +"?index="+index+ "\">"+linkText+"</a>";			
 		else if(field.equals("mainSupplier"))
 		{
-			// Only the exact text "true" gives a checked box; any other value, including "null",
-			// gives an unchecked one.
-			if(linkText.equals("true"))
-				return "<a href=\""+ cPath + action +"?index="+index+ "\">"+
-					"<input type=checkbox checked disabled='true'>"+
-				"</a>";
-			else
-				return "<a href=\""+ cPath + action +"?index="+index+ "\">"+
-					"<input type=checkbox disabled='true'>"+
-				"</a>";	
+			return "<a href=\""+ cPath + action +"?index="+index+ "\">"+
+				buildCheckbox(linkText)+
+			"</a>";
 		}
 		else 
 			return "<a href=\""+ cPath + action +"?index="+index+ "\">"+linkText+"</a>";
 	
 	}
 	
+	// Gives the escaped text of a field as both the link cells and the plain cells show it.
+	private String buildCellText(ISupplierDisplayer supplierDisplayer, String field)
+		throws ObjectLookupException
+	{
+		Object value = LookupUtil.getBeanProperty(supplierDisplayer, field);
+		// Concatenating with "" turns a null property into the text "null", which formatPrice
+		// later maps to a pound sign without an amount.
+		String text = ""+value;
+		
+		if(field.equalsIgnoreCase("caseSize"))
+		{
+			BigDecimal caseSizeQty = supplierDisplayer.getCaseSizeQty();
+			
+			// a missing size or quantity is left out, so the other part shows alone
+			if(value == null)
+				text = "";
+			// case size quantity is shown without decimal places
+			if(caseSizeQty != null)
+				text = caseSizeQty.setScale(0, BigDecimal.ROUND_UP).toString() + text;
+		}
+		
+		if(field.equals("price"))
+			text = formatPrice(text);
+		
+		// Escaping comes after all text changes and before any tags are added, so only the value
+		// is escaped and the markup around it stays intact.
+		return escapeHtml(text);
+	}
+	
+	private String buildCheckbox(String text)
+	{
+		// Only the exact text "true" gives a checked box; any other value, including "null",
+		// gives an unchecked one.
+		if(text.equals("true"))
+			return "<input type=checkbox checked disabled='true'>";
+		else
+			return "<input type=checkbox disabled='true'>";
+	}
+	
 	private String formatPrice(String price)
 	{
-		// Rounds half up to two places, so 4.005 becomes 4.01. Non-numeric text makes the
-		// BigDecimal constructor throw NumberFormatException.
+		// Rounds half up to two places, so 4.005 becomes 4.01, and puts the pound sign and a space
+		// in front. Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
 		if(price != null && !price.trim().equalsIgnoreCase("null"))
 		{
 			BigDecimal i = new BigDecimal(price);
@@ -122,7 +157,7 @@
 		else
 			price = "";
 		
-		return price;
+		return "\u00A3 "+price;
   }
 
 	private static String escapeHtml(Object value)
